The verification-record list (type 1) has no paging, but its load-more footer can still be pulled. Pulling it calls onLoadmore, which sends nothing for that type, so the footer can stay stuck in its loading state. This happens, for example, after an error or an empty result. The verification list should offer no load-more at all, and a pull that sends no request should never leave the footer spinning.

The footer is wired up once in initViews. Refresh is switched off and the fragment is registered as the load-more listener, but load-more itself is never switched on or off there. The only place that calls setEnableLoadmore is updateLoadMoreState, and that runs only from onUserManagerClosed, which is the ban-record path. For type 1 the footer keeps whatever default the refresh layout has, and that default is probably enabled. onLoadmore only acts when type == 0 && presenter != null. Otherwise it returns, and nothing ever calls finishLoadmore for that pull.

For type 1 the footer is closed in only one case: onUserManagerListLoaded with a non-empty list calls finishLoadmore(0, true, true). The empty branch does not touch the footer. onUserManagerError calls the plain finishLoadmore(), which ends loading but does not mark the list finished. Take a type 1 fragment whose first request fails. The error callback leaves the footer usable, the user pulls up, onLoadmore sends nothing, and the footer spins forever. The same happens when the first response is empty, or when the user pulls before any response has arrived.

I want to fix the cause in initViews. type is read in onCreate, so it is already known when the views are set up. Enabling load-more only when type == 0 matches the fact that only the ban-record list pages. updateLoadMoreState still turns load-more on for type 0 after each non-empty page, so that path does not change. I also want onLoadmore to close the footer whenever it sends no request, as a second guard for the case where the footer still fires. For type 1 it closes with noMoreData set, because there really is nothing more. For type 0 with no presenter it only ends the spinner, so a later pull can try again.

Two alternatives are weaker. Calling finishLoadmore(0, true, true) in the empty and error callbacks for type 1 would leave the pull-before-response case open. Adding a type check inside onUserManagerError would mix two concerns into the shared error handling. Disabling the footer up front covers every case at once, and it changes nothing for ban records.

A test should pin down three things. A fragment built with newInstance(1, id) has load-more disabled once its view is created. A type 0 fragment still has it enabled, and it still requests page 2 on the first load-more. Calling onLoadmore directly on a type 1 fragment sends no presenter request and leaves the footer finished rather than loading. Under the present lines, that last call returns with the footer in its loading state. Under the new lines the footer is finished with no more data.

@@ -178,6 +178,9 @@
         // Pull-to-refresh is off and only the load-more footer is used, reporting to this
         // fragment's onLoadmore.
         mRefreshLayout.setEnableRefresh(false);
+        // Only the ban-record list pages, so the verification list gets no load-more footer at
+        // all; otherwise a pull-up would start a load-more that no request ever finishes.
+        mRefreshLayout.setEnableLoadmore(type == 0);
         mRefreshLayout.setOnLoadmoreListener(this);
         loadingView = Loading.create(getParentActivity(), mLoadingContainer);
         loadingView.setLoadingListener(this);
@@ -358,6 +361,11 @@
         if (type == 0 && presenter != null) {
             ++pageIndex;
             presenter.requestUserManagerList(CLOSE_USER_MORE_ACTION, userId, PAGE_SIZE, pageIndex);
+        } else if (mRefreshLayout != null) {
+            // No request goes out here, so nothing else would end the footer's loading state.
+            // The verification list has no further pages, so it is marked finished; a ban-record
+            // list without a presenter only ends the spinner so a later pull can try again.
+            mRefreshLayout.finishLoadmore(0, true, type != 0);
         }
     }
 }
